A bill receipt can fail to open because of a single additional field. If the service sends a field whose name or value is not a string, such as a number, a boolean or null, building the field list throws before the success event is posted, so the receipt never appears. Such a receipt should open. Fields with non-text content should show as readable text, with whole numbers free of a trailing ".0" or an exponent. Fields that lack a name or a value should be left out. String fields and the order of the fields must stay as they are.

The list of additional fields is built in buildAdditionalDataList, which walks the entries of response.additionalFields and casts both sides of each one: map.key as String and map.value as String. The loop variable is typed Map.Entry<*, *>, so this code has no promise about what either side holds. The cast is an assertion that the service only ever sends strings, and the KDoc above the function openly says that anything else makes it throw.

What makes this worse than a missing row is where it happens. onSuccess assigns additionalDatalist from this function first and only then sets the RECEIPT_DETAILS_RETRIEVE_SUCCESS event. An exception from the cast leaves the callback before the event is set, so a perfectly good receipt is lost over one supplementary field. Whether that ends in a crash or in a screen stuck on its progress view depends on how the service layer treats an exception from its callback, which I would still have to check. Neither outcome is acceptable, and the cause is the same.

Take a response whose additional fields are "Meter" to "123" and "Units" to the number 1500.0. Under the present lines the first entry becomes AdditionalField("Meter", "123"), the second fails the cast, and the half-built list is thrown away with the exception. With the new lines the result is two fields, "Meter" with "123" and "Units" with "1500", and the success event follows as usual.

Null is the second case. If "Token" maps to null, the cast fails as well, because String is a non-null type. There is no text to show for it, so I have to choose between an empty value and no field at all. I leave the entry out: a label with nothing beside it tells the customer nothing and looks like a fault on a receipt. The same goes for a null name, since a value with no label cannot be understood. The entries around it are still added, in the map's iteration order.

An empty string is different from null. The service sent it as text, it passes the cast today and becomes a field, and I have no reason to change what is displayed for it. So the conversion returns any String exactly as it came, without trimming or a blank check. That keeps every receipt that opens today identical, which matters more to me than tidying blank rows.

The smallest repair would be a safe cast, as? String, with a skip when it gives null. It stops the exception, but it silently drops every numeric or boolean field, so the customer would see a receipt with the units or the fee missing and no hint of it. Wrapping the call in onSuccess in a try block and falling back to an empty list is worse still, because one odd entry would then cost all the good ones. Converting each side to text keeps the information and confines the trouble to the single entry.

Calling toString on everything is nearly enough, but it reads badly for numbers. A JSON parser filling an untyped map probably delivers every number as a Double, and a Double prints 1500 as "1500.0" and 12500000 as "1.25E7". On a payment receipt that is confusing at best. So Doubles get their own step: going through BigDecimal built from the Double's own text gives the plain form without an exponent, and dropping a ".0" suffix makes whole numbers look whole. 12.5 stays "12.5", and 0.0 becomes "0". Building from the text rather than from the binary value matters, since the latter would expose digits such as those behind 0.1.

BigDecimal cannot represent NaN or the infinities and throws on them. They are unlikely in a service response, but the point of this work is that a field cannot break the receipt, so those values fall back to their ordinary toString. Booleans, integers and any nested value also use toString. A nested map would look raw on screen, yet it is still better than no receipt. A very long number that arrived as a Double may already have lost digits before it gets here, and nothing in this function can restore them.

Callers need no adjustment. The receipt activity calls getReceiptDetails and observes messageEventSender, and neither of those changes shape; additionalDatalist keeps its name and type, and the event still carries the raw response. The KDoc on the builder has to change, because both its claim that every entry becomes a field and its remark about the throwing cast become false. I also want a short comment in onSuccess saying why the list building must not throw, because the ordering there is what turns a small formatting matter into a lost receipt.

A test should drive onSuccess with a mixed map: a string, 1500.0, 1.25E7, 12.5, true, a null value and a null key. It should expect "1500", "12500000", "12.5" and "true" beside the untouched string, no field for the two null cases, the original order, and the success event posted afterwards. An empty string value deserves its own assertion that it still yields a field, and a null response should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one bill receipt and turns its additional fields into AdditionalField
- * entries for display. getReceiptDetails shows progress, checks connectivity, then asks the
+ * entries for display, whatever type the service sent their values in. getReceiptDetails shows
+ * progress, checks connectivity, then asks the
  * service for the receipt by id and reference. On success it rebuilds additionalDatalist before
  * posting the success event that carries the raw response, so observers can read the list as soon
  * as they see that event. It also exposes the document base URL from remote config and the user's
@@ -24,6 +25,7 @@
 import com.bradavio.konapayment.sdk.callback.BillReceiptCallback
 import com.bradavio.konapayment.sdk.map.client.model.responses.BillReceiptResponse
 import com.bradavio.konapayment.sdk.provider.KonaPaymentDataProvider
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class BillReceiptViewModel @Inject constructor(
@@ -42,20 +44,50 @@
     var additionalDatalist: List<AdditionalField> = arrayListOf()
 
     /**
-     * Each map entry becomes one field, for example "Meter" to "123" gives
-     * AdditionalField("Meter", "123"), in the map's iteration order. A null response or missing
-     * additionalFields yields an empty list. A key or value that is not a String makes the cast
-     * throw.
+     * Each map entry with a name and a value becomes one field, for example "Meter" to "123"
+     * gives AdditionalField("Meter", "123"), in the map's iteration order. A null response or
+     * missing additionalFields yields an empty list.
+     *
+     * Names and values that are not Strings are turned to text by toFieldText. An entry whose
+     * name or value is null has nothing to show and is left out; the entries around it stay.
      */
     private fun buildAdditionalDataList(response: BillReceiptResponse?): List<AdditionalField> {
 
         val additionalDataList = arrayListOf<AdditionalField>()
         response?.additionalFields?.let {
             for (map: Map.Entry<*, *> in it) {
-                additionalDataList.add(AdditionalField(map.key as String, map.value as String))
+                val name = toFieldText(map.key)
+                val value = toFieldText(map.value)
+                if (name != null && value != null) {
+                    additionalDataList.add(AdditionalField(name, value))
+                }
             }
         }
         return additionalDataList
+    }
+
+    /**
+     * Text of one field name or value as shown on the receipt, or null when there is none.
+     * Strings are kept exactly as sent, empty ones included.
+     */
+    private fun toFieldText(raw: Any?): String? = when (raw) {
+        null -> null
+        is String -> raw
+        is Double -> toPlainNumber(raw)
+        else -> raw.toString()
+    }
+
+    /**
+     * Writes a Double without an exponent and without the ".0" of a whole number, for example
+     * 1500.0 gives "1500", 1.25E7 gives "12500000" and 12.5 gives "12.5".
+     */
+    private fun toPlainNumber(number: Double): String {
+        // BigDecimal cannot hold these and would throw.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+        // Built from the text, not the binary value, so that 0.1 stays "0.1".
+        return BigDecimal(number.toString()).toPlainString().removeSuffix(".0")
     }
 
     fun getBaseUrl(): String = remoteConfig.getString("DOCUMENT_BASE_URL")
@@ -81,6 +113,8 @@
             }
 
             override fun onSuccess(response: BillReceiptResponse?) {
+                // Building the list must not throw over one odd field: the success event below
+                // would never be posted and the whole receipt would be lost.
                 additionalDatalist = buildAdditionalDataList(response)
                 messageEventSender.value =
                         MessageEvent(MessageEventType.RECEIPT_DETAILS_RETRIEVE_SUCCESS, response)
